Attachment messages with a caption lose the caption. The attachment builder accepts a content argument, and one call site passes the user's text with an image, but the built Say_Request never carries it. The receiver gets the picture without the words the sender typed.

When a caption is given, it should travel in the request's content field. Attachments sent with no caption, or with an empty one, must go out exactly as they do today. The class and method comments should state this, so callers know the argument is honoured.

The attachment builder, `buildAttachRequestMessage(chatId, tempId, attachID, content)`, creates a `SayRequest.Builder` and sets three fields on it: chat id, temp id and attachment id. The comment inside the method says so directly: "No content is set here". The fourth parameter, `content`, is accepted and never read. The class header comment matches this, describing the second form as being "for attachment-only messages".

Callers do not treat it that way. The chat room service calls this method once with `""` for content and once with a real `content` value when it sends an image. The second call assumes the caption goes along with the image, but it is silently dropped. The fix belongs inside this method. The signature already has the right shape and the callers already pass the right values.

The protocol allows content and an attachment in the same `SayRequest`. The text builder, `buildRequestMessage`, already sets content and, when `attachmentId` is non-empty, sets the attachment id on the same builder. Filling both fields is therefore not a new wire shape the server would have to learn. It is the shape the text path can already produce. No protocol or stored format changes.

One option is to have the image-with-caption caller switch to `buildRequestMessage(content, tempId, chatId, attachId)`. That would work for that single call, but it leaves a public method whose fourth argument does nothing, and the mistake would happen again. The opposite option, dropping the parameter, would break the existing callers. Honouring the argument is the smallest change that makes the method mean what its signature says.

The edge cases come from the protobuf string setters, which reject null. The image-without-caption caller passes `""`, and a caption taken from a text field could be null. I guard the new `setContent` with `TextUtils.isEmpty`, the same check the text builder already uses for `attachmentId`, so null and `""` both leave content unset. Keeping the field unset rather than setting it to `""` matters. The `""` caller must get exactly the same message it gets now, and if the proto is proto2, `hasContent()` would otherwise flip from false to true. That is probably how it is declared, though I have not checked. A whitespace-only caption is non-empty under this check and is sent as is. I am not trimming, because the text builder does not trim content either and the two paths should behave the same.

Two examples. With chatId "c1", tempId "t1", attachID "a9" and content "Look at this", the current code builds a `SayRequest` with chat id "c1", temp id "t1" and attachment id "a9", and no content. After the change, the same call also carries content "Look at this". With content "" or null, the current code and the new code both produce a request with only those three fields set. In every case the request sequence still comes from `SequenceContext.getInstance().getNextRequestSequence()`, and the type is still `MSG.Say_Request`. That part of the method stays untouched.

I set content after the attachment id, even though the other method sets content before the attachment id. The order of setters does not affect the serialized message anyway, since protobuf encodes by field number.

The comments have to change because they become false. The header comment should describe the second form as an attachment message with an optional caption in the content field. The comment inside the method should stop saying no content is set. It should also keep the note that `attachID` must be non-null, since that setter still runs unchecked. The method's Javadoc currently documents only `chatId`. I will add a sentence on the caption behaviour and list the parameters, so the null/empty rule is visible to callers.

A test should pin down three things. First, the attachment builder with a non-empty caption produces a `SayRequest` whose content equals the caption and whose attachment id equals `attachID`. Second, the builder with `""` leaves content unset, either as the proto default or with has-content false if that accessor exists. Third, null content does not throw. A fourth check that the message type is `Say_Request` costs nothing. That test would sit naturally beside the existing group chat request tests, which already drive the text builder through a simulated server.

@@ -1,7 +1,7 @@
 /*
  * Builds Say_Request messages that post chat content. One form is for text, with an optional
- * attachment. The other is for attachment-only messages. Each message gets a new request sequence
- * from SequenceContext.
+ * attachment. The other is for attachment messages, which may carry an optional caption in the
+ * content field. Each message gets a new request sequence from SequenceContext.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
 
@@ -52,17 +52,27 @@
 
     /**
      * <p>发送消息</p>
+     * <p>The optional caption is sent in the content field. A null or empty caption leaves the
+     * field unset, so the message carries only the attachment.</p>
      * @param chatId
+     * @param tempId
+     * @param attachID
+     * @param content caption shown with the attachment; may be null or empty
      * @return
      */
     public static Message buildAttachRequestMessage(String chatId, String tempId, String attachID, String content) {
 
-        // No content is set here, so the request carries only chatId, tempId and the attachment
-        // id. attachID must be non-null because it is set without a check.
+        // The request carries chatId, tempId and the attachment id, plus the caption when one is
+        // given. attachID must be non-null because it is set without a check.
         SayRequest.Builder sayRequestBuilder = SayRequest.newBuilder();
         sayRequestBuilder.setChatId(chatId);
         sayRequestBuilder.setTempId(tempId);
         sayRequestBuilder.setAttachmentId(attachID);
+        // TextUtils.isEmpty is true for null and for "", so an attachment without a caption is
+        // built exactly as before and a null caption never reaches the protobuf setter.
+        if (!TextUtils.isEmpty(content)) {
+            sayRequestBuilder.setContent(content);
+        }
 
         Request.Builder requestBuilder = Request.newBuilder();
         requestBuilder.setSay(sayRequestBuilder.build());
